The contract info list only works if it is filled once. Each call to show contract info appends a fresh set of rows after the old ones, so refreshing after new data or after the user switches lines duplicates every row. The list also gives no hint which row is the line currently selected in the preferences. The list should be safe to rebuild at any time, always show exactly the lines of the latest response, and mark the selected line. Screens also need a way to redraw it after the selection changes without re-fetching data.

Today showContractInfo binds the view with ButterKnife, looks up the selected number through findTelByMd5 and the stored hash, and then adds rows through addLineInfoView. Nothing removes rows first. Its own comment says each call appends rows after any already present. With a response that has two main lines, tels "X" and "Y", where hasLine accepts the selected number, the first call gives two rows labelled with the title prefix plus "1" and plus "2". A second call with the same response gives four rows: prefix 1, prefix 2, prefix 1, prefix 2. The only caller I know of inflates a fresh view and casts it, so it probably calls this once. Any screen that wants to refresh, for instance after pull to refresh or after choosing a different line, would have to throw the view away and inflate a new one.

The direct fix is to clear mLayoutLineInfo at the start of showContractInfo, so every call shows exactly the rows of the response it is given. That is the behaviour a caller would expect from a method named show rather than append. For a caller that calls it once on a new view, the container starts empty anyway, so the result is identical.

Binding also needs to move. ButterKnife.bind(this) runs on every call because the constructor does not bind. Binding again on each refresh is wasteful and hides the fact that mLayoutLineInfo is only valid after the first call. The view comes from inflating a layout whose root is this class, so onFinishInflate runs once the children exist. That is the usual place for a custom view to bind. I considered a boolean guard around the bind in showContractInfo, but that keeps the odd ordering and adds state for no benefit. The only constructor takes an AttributeSet, which means the class is meant to be inflated from XML, so onFinishInflate always runs before anyone can call showContractInfo. The comment that explains why binding happens in showContractInfo becomes false and has to be rewritten.

Rebuilding the rows exposes a real hazard in the plan name truncation. The current code registers an OnGlobalLayoutListener on textPlanName.getViewTreeObserver() before the row is attached. When the row is added, that observer merges into the window's observer. Inside onGlobalLayout the listener removes itself through textPlanName.getViewTreeObserver() again. That works while the row is still attached. If a rebuild removes the row before its first global layout, the listener stays registered on the window's observer. When it finally fires, textPlanName.getViewTreeObserver() returns the detached view's own observer, so the removal misses. The listener would then run on every later layout of the window and call truncateToLines on a dead TextView.

So I want the listener to belong to the TextView itself. View.addOnLayoutChangeListener fits. It fires when textPlanName is laid out, it is removed with v.removeOnLayoutChangeListener(this), and a listener on a view that is discarded is simply discarded with it. One difference matters: onLayoutChange is called during the layout pass, whereas onGlobalLayout comes after it. Calling setText from inside truncateToLines at that moment would request a layout while one is still in progress. I therefore post the truncation to textPlanName. It runs right after the pass and still only once, because the listener has already removed itself. A detached view keeps posted runnables until it is attached again, so a row dropped before it ever attaches never truncates anything.

With ViewTreeObserver no longer referenced, its import goes away. The file still uses ButterKnife, now from onFinishInflate.

The second half of the request is marking the selected line. addLineInfoView gains a boolean that says whether the row is the selected line. When it is true, the index text and the number text get a bold typeface through setTypeface with Typeface.BOLD, keeping whatever family the layout set. The row view also gets setSelected, so a state list background in the item layout can react to it, probably without further code here. Rows are freshly inflated on every call, so I never need to switch bold off again. Typeface needs an import from android.graphics, which is part of the platform the file already builds on. The javadoc of addLineInfoView gets a sentence about the new parameter, and its existing remark about zero-based numbering stays true.

In showContractInfo, when hasLine accepts the selected number, each main line is compared with selectedTel using TextUtils.equals on lineInfo.tel. TextUtils.equals is null-safe, which matters because findTelByMd5 may well return null when no hash is stored. When hasLine rejects the number, the single row shown is the result of getLineInfo(selectedTel), which is the selected line by construction, so it is marked as selected too. The comparison assumes findTelByMd5 returns numbers in the same form as LineInfo.tel. That is probably so, since hasLine and getLineInfo are called with the same value, but it still has to be checked against MainResponse.

For the selection change I keep the response last passed to showContractInfo in a nullable field. A new public method rebuilds the rows from it by calling showContractInfo again, so it reads the preference afresh and picks between the all-lines and single-line modes exactly as a first call would. I chose a rebuild over restyling the existing rows in place. The set of rows itself depends on the selection: in the single-line branch a different selection means a different row, not a different highlight. Before the first showContractInfo call the field is null, and the method does nothing instead of failing.

Taking the earlier example of two main lines X and Y with the stored hash pointing at Y, the present code shows two plain rows, and a second call shows four. The new code shows two rows, prefix 1 with X in normal weight and prefix 2 with Y in bold and selected. A second call still shows two rows. If the user then picks X and the screen calls the new refresh method, the list rebuilds to two rows with X bold. If instead hasLine rejects the selected number, the list shows a single bold row numbered 1, as today apart from the weight.

Edge cases are limited. An empty getMainLines list now yields an empty container on every call instead of leaving stale rows from an earlier response. The LogUtil debug line inside the all-lines branch stays as it is, message text included. getLineImageResource, truncateToLines and the prepaid deadline parsing are untouched. The GROUP_B and GROUP_D rows have no layout listener at all, so the listener change affects only the other rows. Rows whose plan name fits in two lines still see truncateToLines return early, because it compares numLines with getLineCount before touching the text.

A test should cover a few things. It should call showContractInfo twice on one inflated view and assert that mLayoutLineInfo holds exactly as many children as getMainLines returns. It should check that only the child whose text_line_number matches the selected tel is selected and bold. It should check that after the preference changes and the refresh method runs, the selection moves. A layout-driven test should detach a row before its first layout and confirm that no listener keeps firing and that a long plan name on an attached row still ends up ellipsized to two lines.

@@ -7,11 +7,11 @@
 package com.lanretix.dezilla.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +35,28 @@
     @BindView(R.id.layout_line_info)
     LinearLayout mLayoutLineInfo;
 
+    /** The response most recently passed to showContractInfo, kept so the rows can be rebuilt. */
+    @Nullable
+    private MainResponse mLastResponse;
 
     public ContractInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The children of this view exist once inflation has finished, so binding happens exactly
+        // once here instead of on every call to showContractInfo.
+        ButterKnife.bind(this);
+    }
+
     /**
      * number is zero-based and is shown plus one, so index 0 displays as the title prefix followed
-     * by "1".
+     * by "1". selected marks the row of the line chosen in the preferences: its index and number
+     * are drawn in bold and the row is put in the selected state.
      */
-    private void addLineInfoView(int number, MainResponse.LineInfo lineInfo) {
+    private void addLineInfoView(int number, MainResponse.LineInfo lineInfo, boolean selected) {
         View view = LayoutInflater.from(getContext()).
                 inflate(R.layout.include_line_info_item, mLayoutLineInfo, false);
         TextView textIndex = view.findViewById(R.id.text_index);
@@ -54,6 +66,11 @@
         imageGroup.setImageResource(getLineImageResource(lineInfo.imageSrc));
         TextView textLineNumber = view.findViewById(R.id.text_line_number);
         textLineNumber.setText(lineInfo.tel);
+        if (selected) {
+            textIndex.setTypeface(textIndex.getTypeface(), Typeface.BOLD);
+            textLineNumber.setTypeface(textLineNumber.getTypeface(), Typeface.BOLD);
+        }
+        view.setSelected(selected);
         if (lineInfo.type == MainResponse.LineInfo.TYPE.GROUP_B ||
                 lineInfo.type == MainResponse.LineInfo.TYPE.GROUP_D) {
             view.findViewById(R.id.text_plan_name).setVisibility(View.GONE);
@@ -75,13 +92,21 @@
             TextView textPlanName = view.findViewById(R.id.text_plan_name);
             textPlanName.setText(lineInfo.line);
             // Line count and layout only exist after layout, so truncation waits for the first
-            // global layout. The listener removes itself first, which makes it run once even
-            // though setText triggers another layout.
-            textPlanName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // layout of the plan name itself. The listener belongs to the TextView, not to the
+            // window's ViewTreeObserver, so a row dropped by showContractInfo before it is laid out
+            // leaves nothing behind. It removes itself first and posts the truncation, so it runs
+            // once and setText does not request a layout while one is in progress.
+            textPlanName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    textPlanName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    truncateToLines(textPlanName, 2, TextUtils.TruncateAt.END);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    textPlanName.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            truncateToLines(textPlanName, 2, TextUtils.TruncateAt.END);
+                        }
+                    });
                 }
             });
         }
@@ -123,20 +148,33 @@
 
 
     public void showContractInfo(MainResponse response) {
-        // Binding happens here because the constructor neither inflates nor binds, so
-        // mLayoutLineInfo is only set once this method runs. Each call appends rows after any
-        // already present.
-        ButterKnife.bind(this);
+        // mLayoutLineInfo is bound in onFinishInflate. Rows from an earlier call are dropped first,
+        // so each call shows exactly the lines of the given response.
+        mLastResponse = response;
+        mLayoutLineInfo.removeAllViews();
         String selectedTel = response.findTelByMd5(PreferenceUtil.getSelectedLineHash(getContext()));
-        // When hasLine accepts the selected number, every main line is listed. Otherwise only the
-        // selected line is shown, as row 1.
+        // When hasLine accepts the selected number, every main line is listed and the one matching
+        // it is marked. Otherwise only the selected line is shown, as row 1, and marked.
         if (response.hasLine(selectedTel)) {
             List<MainResponse.LineInfo> infos = response.getMainLines();
             LogUtil.logDebug(ContractInfoView.class.getSimpleName(), "onActivityCreated: infos = " + infos);
-            for (int i = 0; i < infos.size(); i++)
-                addLineInfoView(i, infos.get(i));
+            for (int i = 0; i < infos.size(); i++) {
+                MainResponse.LineInfo info = infos.get(i);
+                addLineInfoView(i, info, TextUtils.equals(info.tel, selectedTel));
+            }
         } else {
-            addLineInfoView(0, response.getLineInfo(selectedTel));
+            addLineInfoView(0, response.getLineInfo(selectedTel), true);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the response last passed to showContractInfo, reading the selected
+     * line from the preferences again. Meant for use after the selection has changed. Does nothing
+     * before the first call to showContractInfo.
+     */
+    public void refreshSelectedLine() {
+        if (mLastResponse != null) {
+            showContractInfo(mLastResponse);
         }
     }
 }
